Every options menu item is described twice: the create methods add it with its id, position, title and icon, and the selection switch separately maps that id to the page it requests. Adding or moving a page item means touching both places by hand. If they drift apart, the item is still shown but selecting it silently does nothing and reports it as unhandled. Each item should be declared once, with its id, position, title, icon and target page together. The three menus must look and behave exactly as they do today.

Today the class describes each menu item in two unrelated spots. onCreateOptionsMenu, onCreateChatOptionsMenu and onCreateChatMainViewOptionsMenu each call menu.add with Menu.CATEGORY_SYSTEM, an id constant, an order, a title resource, and then setIcon. onOptionsItemSelected has a switch with one case per id that calls loadUrl with a literal path. The header comment even warns that the two "must stay in step". Nothing enforces that. If someone adds an item to a create method and forgets the case, selection falls into default and returns false.

Most of the switch is repetition of one shape: case, loadUrl of a constant path, break. Seven of the ten ids work this way: friend feed, my profile, search, info, home, create QMS and read all. Delete-all has the same shape, except it returns false. Only two ids do something else. Exit closes the connection, moves the task back, finishes and clears page and history. Delete-chat reads its URL from the currently rendered data. Those two are real actions and not fixed pages.

So I want each menu to be a table of rows. A row holds the id, the order, the title resource, the icon resource, the page path, and the value a selection reports. A small private static nested class, MenuEntry, carries these as final fields. Two static helpers build rows. page() builds a row that reports true. action() builds a row with a null url for items handled by id. The delete-all row calls the constructor directly with its path and false, so its odd result stays visible in the table with its existing comment. Three arrays follow: GENERAL_MENU, CHAT_MENU and CHAT_MAIN_VIEW_MENU. ALL_MENUS groups them so selection can search them.

The create methods then shrink to a single call to addEntries. addEntries loops over a table and calls menu.add with Menu.CATEGORY_SYSTEM, the row's id, order and title, then setIcon with the row's icon, and returns true. I keep the group argument as Menu.CATEGORY_SYSTEM because that is exactly what every add call passes today. Changing it would change how the framework groups the items.

The rows must reproduce the present calls one for one. The general table lists Home at Menu.NONE, friend feed at Menu.FIRST, search at Menu.FIRST + 1, my profile at Menu.FIRST + 2, info at Menu.FIRST + 3 and exit at Menu.FIRST + 4, in the original add order. The chat table lists Home at Menu.NONE, friend feed at Menu.FIRST and delete-chat at Menu.FIRST + 1 with ic_menu_delete. The overview table lists create QMS at Menu.NONE, read all at Menu.FIRST and delete all at Menu.FIRST + 1. Titles and icons are copied over unchanged, including menu_help for the info item and ic_menu_view for my profile. The doc comments on the create methods, about Home sorting first and the 0, 1, 2 ordering, stay true. I leave them alone.

In onOptionsItemSelected I keep the switch, but only for the two actions. The exit case and the delete-chat case stay as they are and still break out to the final return true. Delete-chat therefore still counts as handled when getDeleteChatUrl returns null. The default branch calls findEntry with the id. If no row has that id, or the row has no url, the method returns false, as default does today for unknown ids. Otherwise it calls loadUrl with the row's url and returns the row's reportsHandled. That keeps delete-all at false and every other page item at true. No row without a url reaches default today, because exit and delete-chat are caught by their cases. The null check only guards a future action row whose case someone forgets, and it answers false in that case.

I considered building a map from id to URL and keeping the create methods as they are. That would still leave two hand-kept lists, which is the problem I want to remove. I also considered putting the whole exit and delete-chat logic into the rows as Runnable-like objects. But exit needs the activity and a specific ordering of calls. Keeping them as plain cases is clearer and leaves their comments in place.

findEntry scans the tables in ALL_MENUS order and returns the first row with a matching id. Home and friend feed appear in both the general and the chat table with identical paths, so it does not matter which row is found. The ids stay distinct across all menus, as the constants' comment demands. The lookup does not need to know which menu the item came from. This matters because the selection callback only receives a MenuItem, and MainActivity shows either the overview menu or the general menu but routes both through the same method.

Here are two worked examples. Selecting search, id 2, inside no social game: today the MENU_SEARCH case calls loadUrl("/im/mainSearchForm") and the method returns true. Afterwards default runs, findEntry(2) returns the general row, loadUrl gets "/im/mainSearchForm", and reportsHandled is true. Selecting delete all, id 9: today loadUrl("/im/confirmDeleteAllQms") runs and false is returned. Afterwards findEntry(9) finds the overview row, the same path is loaded and its reportsHandled of false comes back. An id that no table lists, say one an activity adds itself, gives null from findEntry and false, as before.

The callers construct a MenuBase per activity and forward onCreateOptionsMenu, onCreateChatOptionsMenu, onCreateChatMainViewOptionsMenu and onOptionsItemSelected. None of these signatures or results change. MainActivity's choice between the overview menu and the general menu still gets the same items. QeepGameActivity only builds the general menu, which keeps its six entries. The id constants keep their values. They are private anyway, but the framework hands those numbers back on selection.

The tables are static arrays built at class initialisation from R.string and R.drawable fields. Those are plain int constants, so nothing depends on resources being loaded at that point. The factory methods are static and can be called from the field initialisers. The nested class has no behaviour beyond holding values, so it adds no new threading concerns. loadUrl and closeConnection are untouched, so each page request still runs on its own new thread.

The header comment describes the old duplication, so I rewrite that sentence to describe the tables and the action cases. I also adjust the comment on the id constants, which speaks of "the switch". The comment that says each id must be distinct stays, since findEntry relies on it even more now.

A test should build each of the three menus against a recording Menu. It should assert the exact sequence of id, order, title and icon: six items for the general menu, three for chat and three for the overview. It should then select every id and check the loaded path and the returned value: true for the seven page items, false for delete all, true for exit and delete-chat, false for an unknown id such as 42. It should also check that delete-chat with a null rendered URL loads nothing and still returns true. The leave-social-games check ahead of the switch is unaffected and should still return false before any lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Builds the options menus for the general, chat and chat-overview screens and turns a selected
- * item into a server page request. Each of the three create methods adds items whose ids are the
- * constants below, and onOptionsItemSelected switches on those same ids, so the two must stay in
- * step. Page requests go through loadUrl, which runs the ConnectionService load on a fresh thread
+ * item into a server page request. Each menu is one table of entries giving id, order, title,
+ * icon and requested page; the create methods add the rows of their table and
+ * onOptionsItemSelected looks the selected id up in the same tables, so a page item is declared in
+ * one place. Exit and chat deletion are actions rather than fixed pages and are handled by id.
+ * Page requests go through loadUrl, which runs the ConnectionService load on a fresh thread
  * so the menu callback returns at once. Exit closes the connection on its own thread, then sends
  * the task to the back, finishes the activity and clears the current page and history. Before any
  * of this, a non-exit item may be held back by a leave dialog inside a social game's own app.
@@ -24,7 +26,7 @@
  */
 public class MenuBase {
     /**
-     * Item ids shared by all three menus and the switch in onOptionsItemSelected; each must be
+     * Item ids used by the menu tables below and looked up in onOptionsItemSelected; each must be
      * distinct or two items would trigger the same action.
      */
     private static final int MENU_FRIENDFEED            = 0;
@@ -43,36 +45,85 @@
     private static final Logger LOGGER = new Logger(MenuBase.class);
 
     /**
+     * One row of a menu table. A null url marks an action that onOptionsItemSelected handles by
+     * id; reportsHandled is what selecting a page row returns.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int order;
+        final int titleRes;
+        final int iconRes;
+        final String url;
+        final boolean reportsHandled;
+
+        MenuEntry(int id, int order, int titleRes, int iconRes, String url,
+                boolean reportsHandled) {
+            this.id = id;
+            this.order = order;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.url = url;
+            this.reportsHandled = reportsHandled;
+        }
+    }
+
+    private static MenuEntry page(int id, int order, int titleRes, int iconRes, String url) {
+        return new MenuEntry(id, order, titleRes, iconRes, url, true);
+    }
+
+    private static MenuEntry action(int id, int order, int titleRes, int iconRes) {
+        return new MenuEntry(id, order, titleRes, iconRes, null, true);
+    }
+
+    /** General menu, in the order the items are added. */
+    private static final MenuEntry[] GENERAL_MENU = {
+        page(MENU_HOME, Menu.NONE, R.string.menu_home,
+                R.drawable.ic_menu_home, "/im/qeepMain"),
+        page(MENU_FRIENDFEED, Menu.FIRST, R.string.menu_friendfeed,
+                R.drawable.ic_menu_friendslist, "/im/friendFeedList/0"),
+        page(MENU_SEARCH, Menu.FIRST + 1, R.string.menu_search,
+                R.drawable.ic_menu_search, "/im/mainSearchForm"),
+        page(MENU_MYPROFILE, Menu.FIRST + 2, R.string.menu_myprofile,
+                R.drawable.ic_menu_view, "/im/myProfile"),
+        page(MENU_INFO, Menu.FIRST + 3, R.string.menu_help,
+                R.drawable.ic_menu_info_details, "/im/file/im/info/index.jcl"),
+        action(MENU_EXIT, Menu.FIRST + 4, R.string.menu_exit,
+                R.drawable.ic_lock_power_off),
+    };
+
+    /** Chat screen menu. */
+    private static final MenuEntry[] CHAT_MENU = {
+        page(MENU_HOME, Menu.NONE, R.string.menu_home,
+                R.drawable.ic_menu_home, "/im/qeepMain"),
+        page(MENU_FRIENDFEED, Menu.FIRST, R.string.menu_friendfeed,
+                R.drawable.ic_menu_friendslist, "/im/friendFeedList/0"),
+        action(MENU_DELETE_CHAT, Menu.FIRST + 1, R.string.menu_delete_chat,
+                R.drawable.ic_menu_delete),
+    };
+
+    /** Chat overview menu. */
+    private static final MenuEntry[] CHAT_MAIN_VIEW_MENU = {
+        page(MENU_CREATE_QMS, Menu.NONE, R.string.menu_create_qms,
+                R.drawable.ic_menu_create_qms, "/im/blankQMS"),
+        page(MENU_READ_ALL, Menu.FIRST, R.string.menu_read_all,
+                R.drawable.ic_menu_read_all, "/im/markAllAsRead"),
+        // Loads a confirmation page rather than deleting, but reports false unlike the other
+        // page loads.
+        new MenuEntry(MENU_DELETE_ALL, Menu.FIRST + 1, R.string.menu_delete_all,
+                R.drawable.ic_menu_delete, "/im/confirmDeleteAllQms", false),
+    };
+
+    /** All tables, searched in this order when a selected id is looked up. */
+    private static final MenuEntry[][] ALL_MENUS = {
+        GENERAL_MENU, CHAT_MENU, CHAT_MAIN_VIEW_MENU
+    };
+
+    /**
      * Home is added with order Menu.NONE (0) and the rest with Menu.FIRST (1) upward, so Home
      * sorts first and the others follow in the order added; returning true lets the menu be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_HOME,
-                Menu.NONE, R.string.menu_home)
-                .setIcon(R.drawable.ic_menu_home);
-
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_FRIENDFEED,
-                Menu.FIRST, R.string.menu_friendfeed)
-                .setIcon(R.drawable.ic_menu_friendslist);
-
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_SEARCH,
-                Menu.FIRST + 1, R.string.menu_search)
-                .setIcon(R.drawable.ic_menu_search);
-
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_MYPROFILE,
-                Menu.FIRST + 2, R.string.menu_myprofile)
-                .setIcon(R.drawable.ic_menu_view);
-
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_INFO,
-                Menu.FIRST + 3, R.string.menu_help)
-                .setIcon(R.drawable.ic_menu_info_details);
-
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_EXIT,
-                Menu.FIRST + 4, R.string.menu_exit)
-                .setIcon(R.drawable.ic_lock_power_off);
-
-        return true;
+        return addEntries(menu, GENERAL_MENU);
     }
 
     /**
@@ -80,37 +131,14 @@
      * chat.
      */
     public boolean onCreateChatOptionsMenu(Menu menu) {
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_HOME,
-                Menu.NONE, R.string.menu_home).setIcon(
-                R.drawable.ic_menu_home);
-
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_FRIENDFEED,
-                Menu.FIRST, R.string.menu_friendfeed).setIcon(
-                R.drawable.ic_menu_friendslist);
-
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_DELETE_CHAT, Menu.FIRST + 1,
-                R.string.menu_delete_chat).setIcon(
-                R.drawable.ic_menu_delete);
-
-        return true;
+        return addEntries(menu, CHAT_MENU);
     }
 
     /**
      * Menu for the chat overview: new message, mark all read, delete all, ordered 0, 1, 2.
      */
     public boolean onCreateChatMainViewOptionsMenu(Menu menu) {
-
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_CREATE_QMS,
-                Menu.NONE, R.string.menu_create_qms).setIcon(
-                R.drawable.ic_menu_create_qms);
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_READ_ALL,
-                Menu.FIRST, R.string.menu_read_all).setIcon(
-                R.drawable.ic_menu_read_all);
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_DELETE_ALL, Menu.FIRST + 1,
-                R.string.menu_delete_all).setIcon(
-                R.drawable.ic_menu_delete);
-
-        return true;
+        return addEntries(menu, CHAT_MAIN_VIEW_MENU);
     }
 
     /**
@@ -139,21 +167,8 @@
 
         switch (itemId) {
 
-            case MENU_FRIENDFEED:
-                loadUrl("/im/friendFeedList/0");
-                break;
-
-            case MENU_MYPROFILE:
-                loadUrl("/im/myProfile");
-                break;
-
-            case MENU_SEARCH:
-                loadUrl("/im/mainSearchForm");
-                break;
-
-            case MENU_INFO:
-                loadUrl("/im/file/im/info/index.jcl");
-                break;
+            // Only the actions are listed here; page items are looked up in the menu tables
+            // under default.
 
             // The close runs on its own thread, so it may still be in progress when finish() and
             // the page and history reset below have already run.
@@ -165,10 +180,6 @@
                 ConnectionService.get().clearHistory();
                 break;
 
-            case MENU_HOME:
-                loadUrl("/im/qeepMain");
-                break;
-
             // The delete URL comes from the page currently rendered; when it is null nothing is
             // loaded, yet the item still counts as handled.
             case MENU_DELETE_CHAT:
@@ -178,25 +189,43 @@
                 }
                 break;
 
-            case MENU_CREATE_QMS:
-                loadUrl("/im/blankQMS");
-                break;
-
-            case MENU_READ_ALL:
-                loadUrl("/im/markAllAsRead");
-                break;
-
-            // Loads a confirmation page rather than deleting, but reports false unlike the other
-            // page loads.
-            case MENU_DELETE_ALL:
-                loadUrl("/im/confirmDeleteAllQms");
-                return false;
-
+            // Every other item requests the page of its table row and reports what the row says;
+            // ids no table lists, and rows without a page, are not handled.
             default:
-                return false;
+                MenuEntry entry = findEntry(itemId);
+                if (entry == null || entry.url == null) {
+                    return false;
+                }
+                loadUrl(entry.url);
+                return entry.reportsHandled;
         }
         return true;
 	}
+
+    /**
+     * Adds the rows of one table in order and returns true so the menu is shown.
+     */
+    private static boolean addEntries(Menu menu, MenuEntry[] entries) {
+        for (MenuEntry entry : entries) {
+            menu.add(Menu.CATEGORY_SYSTEM, entry.id, entry.order, entry.titleRes)
+                    .setIcon(entry.iconRes);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row with the given id across all tables, or null if none has it.
+     */
+    private static MenuEntry findEntry(int itemId) {
+        for (MenuEntry[] entries : ALL_MENUS) {
+            for (MenuEntry entry : entries) {
+                if (entry.id == itemId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Each call starts a new thread, so two quick selections race and their loads may finish in
